The configuration-rule tests only cover the refusing side. They show that AdMob switched off keeps the earlier banner id, and that an empty ad gap fails. Nothing shows that AdMob switched on takes over the new id. Nothing shows that a numeric ad gap is accepted. A parser that ignored every id, or rejected every ad gap, would still pass. The positive cases should be pinned down too.

Today `configurationRules` feeds one reused `ConfigWrapper` a series of answers and checks `MyApplication.configLoaded` after each, and `AdConfig.admobBannerAdId` after the AdMob-off answer. With `is_admob_active` "NO" and `admob_banner_ad_id` "new", the id stays "earlier" while `configLoaded` becomes "yes". With `ad_gap` set to "", `configLoaded` is "no". Both checks prove only that something is refused. A listener that never copied any AdMob id, or that failed on every `ad_gap` value, would satisfy them just as well. The "earlier" assertion is only meaningful next to a case where the id does change.

I want two counterparts. The first is a separate test that sends the same answer with `is_admob_active` "YES". Under the expected rules `admobBannerAdId` then becomes "new" and `configLoaded` is "yes". The same listener then receives "NO" with `admob_banner_ad_id` "newer". That must leave "new" in place, so "AdMob off keeps the earlier ids" is shown against an id that came from the server rather than one set by hand.

The second is appended to `configurationRules` after the empty ad gap. The answer has the same shape but `ad_gap` is "3", and `configLoaded` must come back to "yes". The empty-gap failure then demonstrably comes from the value and not from the key being present at all.

I keep the active-AdMob case as its own method rather than folding it into `configurationRules`. That method deliberately walks `configLoaded` through "yes" and "no" states. Inserting an id change in the middle would make its comments about the reused listener harder to follow. The new method needs its own `app.prefsEditor` assignment, because the listener probably writes to the editor on success, as the existing test arranges before its first call. I also keep the JSON in the same escaped single-line style as the existing answers.

For example, the answer {"data":{"is_admob_active":"YES","admob_banner_ad_id":"new"}} is not exercised anywhere today. With the new test it must leave `admobBannerAdId` as "new". The following "NO" answer with "newer" must leave it at "new" as well. Likewise {"data":{"ad_gap":"3"}} is untested now. After the change it must turn `configLoaded` from the preceding "no" back to "yes".

One uncertainty remains: whether an active-AdMob answer needs further id fields before it counts as loaded. The "NO" answer succeeds with only these two keys, so "YES" probably does too, but that still has to be checked against the listener. If it turns out stricter, the extra fields belong in the answer string, not in a looser assertion.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void activeAdMobAppliesTheNewIds() {
+        app.prefsEditor = app.getSharedPreferences("test", 0).edit();
+        ConfigWrapper listener = new ConfigWrapper(6, app);
+        AdConfig.admobBannerAdId = "earlier";
+        // The same answer as in configurationRules, but with AdMob on, so the new id is taken over.
+        listener.onResponse("{\"data\":{\"is_admob_active\":\"YES\",\"admob_banner_ad_id\":\"new\"}}");
+        assertEquals("new", AdConfig.admobBannerAdId);
+        assertEquals("yes", MyApplication.configLoaded);
+        // A later answer with AdMob off keeps the id the earlier answer applied.
+        listener.onResponse("{\"data\":{\"is_admob_active\":\"NO\",\"admob_banner_ad_id\":\"newer\"}}");
+        assertEquals("new", AdConfig.admobBannerAdId);
+        assertEquals("yes", MyApplication.configLoaded);
+    }
+
+    @Test
     public void configurationRules() {
         app.prefsEditor = app.getSharedPreferences("test", 0).edit();
         ConfigWrapper listener = new ConfigWrapper(6, app);
@@ -129,6 +144,10 @@
         // An ad gap that is no number fails the parse as malformed JSON does
         listener.onResponse("{\"data\":{\"ad_gap\":\"\"}}");
         assertEquals("no", MyApplication.configLoaded);
+        // A numeric ad gap in the same answer loads again, so the failure above comes from the
+        // empty value and not from the ad_gap key itself.
+        listener.onResponse("{\"data\":{\"ad_gap\":\"3\"}}");
+        assertEquals("yes", MyApplication.configLoaded);
     }
 
     @Test
